The banner page forgets how far the customer has scrolled. Whenever the banners are drawn again, after a login or logout, a reload or a configuration change, the list jumps back to its first banner, so customers lose their place on long pages. Redrawing a page should leave the list where it was. When targeted banners replace the page in the same screen, the new page should open at its top, and going back to the earlier one should return to the position left there. Positions should also survive the screen being recreated. Which banners are requested and shown must not change.

The cause sits in displayBanners. Every call takes the RecyclerView from the binding, builds a fresh LinearLayoutManager and ends by setting a newly constructed HomePageAdapter. The scroll position lives in the layout manager, and attaching an adapter also removes the laid-out children. After both steps, the next layout has no anchor and starts at item 0. Nothing in the function reads the old position before it is thrown away.

onConfigurationChanged has the same fault on a smaller scale. It calls notifyDataSetChanged, which alone would leave the list in place, and then assigns adapterBanners to the RecyclerView again. That assignment clears the children, so the anchor is lost even though neither the adapter nor the layout manager is a new object. Mending only displayBanners would therefore leave one redraw that still jumps.

Take a page of 12 holders with the navigation banners, scrolled so that item 7 is at the top. If the list is drawn again today, a new LinearLayoutManager lays out from item 0 and the customer has to scroll down again. With the change, the layout manager's state, anchored at item 7 with its pixel offset, is stored before the swap and handed to the new manager after the adapter is set. The next layout then starts at item 7.

The obvious alternative is to keep one adapter and update its data instead of rebuilding it. I decide against that, because the adapter receives values such as viewModel.isCustomerLoggedIn() and viewModel.isJdxMember() through its constructor, and a login redraw probably exists precisely to refresh them. Keeping the adapter would mean changing HomePageAdapter as well. Saving and restoring the layout manager's state leaves that arrangement alone and needs only what LinearLayoutManager already offers.

Restoring blindly would be wrong, however, because one fragment can show more than one page. launchBrandConnectedPage asks the view model for another target while the fragment stays in place, and its answer should open at the top, not at the depth the previous page had reached. So the position needs a page attached to it. I use the target as the page name and give the navigation banners, which have no target, a constant name of their own.

The page cannot be read from the banner list itself with any certainty, since displayBanners receives only a List of BannerSet. Instead I record the page when the request is made. There are three places that ask for banners: onCreateView, launchBrandConnectedPage and reload. I route all of them through one function that notes the requested page and then makes the same view model call as before, getTargetedBanners for a target and getNavBanners without one.

Request and display have to be kept apart, because a redraw can happen while an answer is still on its way. If a login broadcast arrives in that gap, the old list is probably passed to displayBanners again, and it must not be labelled with the page that was just requested. I tell the two cases apart by identity. A list that is the very instance already held in bannerSets is a replay and keeps its page. Any other list is taken as the answer to the latest request.

The same check helps when the view is recreated. The LiveData then probably delivers the last list again before the new request is answered. As it is the same instance, it stays under its old page name and gets its old position, and the fresh answer moves to the requested page afterwards. This relies on the view model publishing a new list for each answer, which still has to be checked.

A second example shows the page names at work. A fragment with target "deals" is scrolled to item 4 when a page called "hub" is requested. When the hub list arrives, item 4 is stored under "deals", displayedPage becomes "hub", and with nothing stored for that name the list opens at its top. If reload is called later, as the loyalty holder does on its fragment, "deals" is requested and its list comes back at item 4. Under the present lines both arrivals start at item 0.

Two redraws in quick succession need care. After the first one, the new layout manager has no children until the next layout pass, so saving at that moment would tell us nothing useful. I skip saving when childCount is 0, and the value stored by the first redraw stays valid. The same rule means that an empty list which is shown for a moment does not wipe out the position the page had before it.

A page can also come back shorter than it was. If item 7 was at the top and the new list has only 5 holders, LinearLayoutManager discards a position outside the item range and lays out from the start. That is the sensible result, so I add no clamping of my own.

For recreation, the positions go into the fragment's saved state and are read back in onCreate. A Bundle is a natural container, since it maps names to Parcelables and can be stored as it is. I set its class loader before reading, because the saved layout state is a library class that the platform's default loader does not know. I also switch off the RecyclerView's own state saving. Otherwise two mechanisms could apply a position, and the view's own one does not know which page it belongs to.

onDestroyView has to store the position before the view goes, and it should release recyclerViewBanners so that the next view is never measured against the old layout manager. holders is set to null at the same point, so the check in onConfigurationChanged still protects the non-null assertion on recyclerViewBanners. One limit remains: if two requests overlap, the first answer is filed under the second page's name. That can only affect the scroll position, never which banners appear.

Tests should pin down that displaying the same list twice keeps the first visible item, that a list for a new target starts at 0, and that returning to the first target brings back its item. I would add a case with two displays before a layout pass, one for onConfigurationChanged, and one that recreates the fragment from saved state. It is also worth asserting that the view model still receives the same target and type from onCreateView and reload, since the public signatures and the requests are meant to stay as they are.

@@ -161,8 +161,31 @@
         }
     }
 
+    /**
+     * Scroll positions of the banner list, as saved by its layout manager, stored under the name
+     * of the page they belong to. A page is named by its target, or by NAVIGATION_PAGE when the
+     * banners were loaded without one.
+     */
+    private val bannerPositions = Bundle()
+    /**
+     * Page asked for by the latest request. It becomes displayedPage when a new banner list
+     * arrives, and not before, because the old page can still be redrawn in the meantime.
+     */
+    private var requestedPage: String = NAVIGATION_PAGE
+    /**
+     * Page whose banners are in the list now. Positions are stored and looked up under this name.
+     */
+    private var displayedPage: String = NAVIGATION_PAGE
+
     companion object {
-
+        /**
+         * Key of the scroll positions in the saved instance state.
+         */
+        private const val KEY_BANNER_POSITIONS = "bannerPositions"
+        /**
+         * Page name of the default navigation banners, which have no target.
+         */
+        private const val NAVIGATION_PAGE = "navigation_banners"
     }
 
     // Customer login receiver
@@ -188,6 +211,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved positions are a RecyclerView library class, so the bundle needs the class
+        // loader of that library before it is read.
+        savedInstanceState?.getBundle(KEY_BANNER_POSITIONS)?.let { saved ->
+            saved.classLoader = LinearLayoutManager::class.java.classLoader
+            bannerPositions.putAll(saved)
+        }
 
         val intentFilter = IntentFilter()
         intentFilter.addAction("ACTION_USER_LOGIN")
@@ -264,11 +294,7 @@
         updateTitle()
 
         //load banners
-        if (target != null) {
-            target?.let { viewModel.getTargetedBanners(it, navType) }
-        } else {
-            viewModel.getNavBanners()
-        }
+        requestBanners(target, navType)
 
         //load content
         viewModel.getSnippet()
@@ -310,7 +336,23 @@
     }
 
     private fun launchBrandConnectedPage(target: String, type: Int) {
-        viewModel.getTargetedBanners(target, type)
+        requestBanners(target, type)
+    }
+
+    /**
+     * Requests the banners of a page and records which page was asked for, so that displayBanners
+     * can tell whose scroll position applies when the answer arrives.
+     *
+     * @param pageTarget : target of the page, or null for the navigation banners
+     * @param type       : type sent along with a target
+     */
+    private fun requestBanners(pageTarget: String?, type: Int) {
+        requestedPage = pageTarget ?: NAVIGATION_PAGE
+        if (pageTarget != null) {
+            viewModel.getTargetedBanners(pageTarget, type)
+        } else {
+            viewModel.getNavBanners()
+        }
     }
 
     /**
@@ -431,10 +473,21 @@
         // throw.
         if (!isAdded) return
 
+        // The list on screen still belongs to displayedPage, so its position is stored before
+        // anything is replaced.
+        rememberBannerPosition()
+        // A redraw or a recreated view passes the list that is already recorded, and the page
+        // stays the same. Any other list is the answer to the latest request.
+        if (bannerSets !== this@HomePageFragment.bannerSets) {
+            displayedPage = requestedPage
+        }
         this@HomePageFragment.bannerSets = bannerSets
 
         //Init recyclerview
         recyclerViewBanners = fragmentHomePageBinding.recyclerView
+        // The fragment stores the position per page. The view's own saved state does not know
+        // the page and could apply a position to the wrong one.
+        recyclerViewBanners?.isSaveEnabled = false
         // Each call replaces both the layout manager and the adapter instead of updating the
         // existing adapter.
         val mLayoutManager: RecyclerView.LayoutManager =
@@ -483,6 +536,30 @@
             this::addImpression
         )
         recyclerViewBanners?.adapter = adapterBanners
+        restoreBannerPosition()
+    }
+
+    /**
+     * Stores the current scroll position of the banner list under the displayed page.
+     */
+    private fun rememberBannerPosition() {
+        val layoutManager = recyclerViewBanners?.layoutManager ?: return
+        // Without children the list is empty or not laid out yet. A position stored earlier is
+        // still the right one then, so it is not overwritten.
+        if (layoutManager.childCount == 0) return
+        bannerPositions.putParcelable(displayedPage, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the banner list back to the position stored for the displayed page. A page without a
+     * stored position starts at its top, and so does one that has become too short for it.
+     */
+    private fun restoreBannerPosition() {
+        if (bannerPositions.containsKey(displayedPage)) {
+            recyclerViewBanners?.layoutManager?.onRestoreInstanceState(
+                bannerPositions.getParcelable(displayedPage)
+            )
+        }
     }
 
     /**
@@ -581,7 +658,7 @@
     fun reload() {
         // Only targeted pages reload. Without a target, nothing is requested.
         if (isAdded && target != null) {
-            viewModel.getTargetedBanners(target!!, navType)
+            requestBanners(target, navType)
         }
     }
 
@@ -609,11 +686,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Notifies the adapter and attaches it again. This is skipped once holders has been
-        // nulled.
+        // Notifies the adapter and attaches it again. Attaching removes all item views and with
+        // them the scroll position, so the position is stored before and put back afterwards.
+        // This is skipped once holders has been nulled.
         if (holders != null) {
+            rememberBannerPosition()
             adapterBanners?.notifyDataSetChanged()
             recyclerViewBanners!!.adapter = adapterBanners
+            restoreBannerPosition()
         }
     }
 
@@ -632,9 +712,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberBannerPosition()
+        // A copy is saved, because the fragment may live on and change its own bundle.
+        outState.putBundle(KEY_BANNER_POSITIONS, Bundle(bannerPositions))
+    }
+
     override fun onDestroyView() {
+        // The position is kept for the next view. The old list is released, so that it is not
+        // read again once a new view exists.
+        rememberBannerPosition()
         super.onDestroyView()
         holders = null
+        recyclerViewBanners = null
     }
 
     /**
